Tapping praise or hate on an entry whose count is missing or is not a plain integer throws an exception inside the tap handler, after the entry is already marked as voted. Such a vote should go through like any other. A missing count should be treated as zero, and a count that cannot be read as a number should keep its text. Ordinary numeric counts must behave as they do now.

Both vote branches work out the new count in the same way: Integer.valueOf on the text held by the item, plus one, turned back into a string. The count is a string, so nothing guarantees that it parses. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "1.2k", and neither branch catches it. The comment above the hate branch even says so. The order makes it worse: setIsPraise runs first, so when the parse fails the item already carries the vote, while notifyDataSetChanged, the update through NewsDuanZiAction and the duanziPraise call never happen. An uncaught exception in a click handler normally takes the whole app down too.

Swapping the two setters would keep the item clean but would still crash. Ignoring the tap when the count is unusable would avoid the crash, yet it would refuse a legitimate vote because of a display value. The report to the fragment passes only the item id and "1" or "2", so it does not need the count at all. I therefore want the vote to proceed and only the arithmetic to be tolerant. Since praise and hate need exactly the same rule, I put it in one small private static method, incrementCount, instead of repeating a try block in each case.

Missing and unreadable counts deserve different answers. Null or empty most naturally means that nobody has voted yet, so the first vote gives "1"; this also agrees with the comment counter, which shows a missing count as 0. For text that is present but not an integer, any number I chose would be invented and would overwrite what the item holds, so I return the text unchanged. The cost is that the figure does not move for that one vote, which I accept.

With hatenum "4", the present line stores "5", and so does the new one. With hatenum "" the present line throws once isPraise is already 2; under the new lines hatenum becomes "1" and the redraw, update and report follow. With likenum "1.2k" the present praise branch throws as well, whereas the new one leaves "1.2k" in place, keeps isPraise at 1 and still sends the vote. I keep Integer parsing, so a value too large for an int is also kept as text instead of throwing, and the wrap at exactly the largest int stays as it is today.

NewsPictureFragment builds the adapter, sets its list and reads items by position, and none of those calls is affected. The comment in the hate branch has to change because its remark about the exception becomes false. A test should tap each counter with null, "", "4" and "1.2k", checking the stored count, the isPraise value and that the fragment receives exactly one duanziPraise call, and then tap again to confirm that a second vote is still ignored.

@@ -248,12 +248,12 @@
                         break;
                     case R.id.txt_hate:
                         // Only the first vote counts: once isPraise is 1 or 2, taps on either
-                        // counter do nothing. For example, hatenum "4" becomes "5"; a non-numeric
-                        // count throws NumberFormatException from Integer.valueOf.
+                        // counter do nothing. For example, hatenum "4" becomes "5"; a missing or
+                        // non-numeric count does not stop the vote, see incrementCount.
                         if(item.getIsPraise()==0)
                         {
                             item.setIsPraise(2) ;
-                            item.setHatenum(String.valueOf(Integer.valueOf(item.getHatenum())+1));
+                            item.setHatenum(incrementCount(item.getHatenum()));
                             // The item is updated and the list redrawn before the fragment is
                             // told, so the counter changes on screen at once.
                             notifyDataSetChanged();
@@ -265,7 +265,7 @@
                         if(item.getIsPraise()==0)
                         {
                             item.setIsPraise(1);
-                            item.setLikenum(String.valueOf(Integer.valueOf(item.getLikenum())+1));
+                            item.setLikenum(incrementCount(item.getLikenum()));
                             notifyDataSetChanged();
                             NewsDuanZiAction.getInstance().updateNewsBean(item);
                             fragment.duanziPraise(item.getId(),"1");
@@ -282,6 +282,26 @@
             }
         }
     };
+
+    /**
+     * Returns the praise or hate count after one more vote, as text ready to store in the item.
+     * A null or empty count is taken as 0, so the first vote makes it "1". A count that is not a
+     * plain integer, such as "1.2k", comes back unchanged: the vote still goes through, but the
+     * figure cannot be raised.
+     */
+    private static String incrementCount(String count) {
+        // Agrees with the comment counter in getView, which shows a null or empty count as 0.
+        if(count==null||count.equals(""))
+        {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.valueOf(count)+1);
+        } catch (NumberFormatException e) {
+            // Any number put here would be a guess, so the text the item came with is kept.
+            return count;
+        }
+    }
 
     /**
      * Holds one row's child views, cached in the row's tag so findViewById runs only when a row is
